Entering a live room gives up on the first network failure. If the connection drops for a moment while the live session token or the room detail is being requested, the viewer lands on an error and has to re-enter by hand, even when the network is back a second later. Entry should ride out such short drops by itself: try those two requests again a couple of times with short pauses, and show the existing network messages only if that does not help. Server errors must still show immediately, and a room the viewer has already left must not be requested again.

Entry depends on two requests made in sequence: `getLiveSession(false)` for the live token, and `getRoomDetail(roomId)` for the room itself. Today each of them is tried just once before its result goes straight into a `when`. If the result is `ApiResult.NetworkError` and the transition is still current, the branch writes a `RoomLoadState.Error`. One lost packet therefore has the same effect as a long outage.

The cause is that nothing stands between the call and the `when`. The `when` already separates a network failure from `ApiResult.Error`, which carries its own message, so the information needed to treat a brief drop more gently is available. It is only used to pick a different text. A network failure is the one result where asking again soon has a fair chance of a different answer, so that is the only result I want to repeat.

I put the repetition in one private helper, `retryOnNetworkError`, which takes the request as a suspending lambda and returns the last `ApiResult`. Both call sites keep their `when` unchanged, because what they receive has the same type as before. The alternative is to loop inside each `NetworkError` branch, but the token `when` is an expression that yields a string, and a loop around it would tangle the retry with the state writes. It would also need to be written twice.

The pauses come from `ENTER_ROOM_RETRY_DELAYS_MS`, which holds 500 and 1500 milliseconds. The helper walks that array, so its length fixes the number of repeats and there is no separate counter to keep in step with it. The first pause is short because a handover between networks is often over quickly, and the second gives a slower recovery some room. With two entries a request is sent at most three times, which seems a reasonable limit while somebody is waiting for a room to open.

Take a detail request that returns `NetworkError` on the first call and `Success` on the second. Under the present lines the first result reaches the `NetworkError` branch and the viewer sees "网络异常，请重试"; the second call never happens. Under the new lines the helper pauses for 500 milliseconds, calls `getRoomDetail` again and returns the `Success`, so `detail` takes its data and entry carries on. No error state is written in between, because the `when` only sees the final result.

Now take a token request that fails with `NetworkError` every time. The present code writes "直播授权失败，请检查网络后重试" after one call. The new code makes three calls with 2000 milliseconds of pauses in total, then returns the last `NetworkError`, and the same branch writes the same text. The message therefore appears later than it does now, by the two pauses plus the time of the extra calls. That is the visible cost of the feature, and I accept it because the alternative is an error that a viewer could often have avoided.

The two requests have separate allowances. In the worst case the token arrives on its third call and the detail then fails three times, which makes six calls and 4000 milliseconds of pauses. I considered sharing one allowance across the whole entry, but a token that finally arrives is evidence that the connection has returned, so the detail request deserves a fresh start. Sharing would also mean passing mutable state between the two calls for little gain.

Supersession matters most during the pauses, since a viewer can swipe on to another room while the helper waits. It checks `isCurrentTransition(roomId, transitionId)` before pausing, so a stale entry does not sleep for nothing, and again after the pause, so it does not send a request for a room that is no longer wanted. In both cases it returns the `NetworkError` it already holds. The callers' own checks then keep that stale result from writing an error, exactly as they do for a stale first result now.

The viewer lookup is started with `scope.async` just before the token request, so it keeps running while the helper pauses, and I leave that order alone. Cancellation needs no special handling either: `delay` is cancellable, so if the coroutine running the entry is cancelled during a pause, the exception leaves the helper and no further request goes out. The helper catches nothing, so anything a request throws still reaches the caller.

The later token refresh also calls `getLiveSession(false)`, but it should stay a single attempt. It casts the result with `as? ApiResult.Success` and falls back to `sessionToken` for anything else, so a drop there does not end entry. Pausing for up to two seconds to replace a token that is already held would only slow down a room that is otherwise ready. I note that in the comment, so that the difference between the two token calls reads as deliberate.

Repeating a request is only safe if sending it twice does no harm. Both calls look like plain reads, and the refresh already repeats the token call during a normal entry. Whether the server counts a detail request as a view is probably not a concern for a request that failed in transit, but it is worth checking with whoever owns that endpoint.

Tests should run on virtual time and pin down the call counts as well as the final state. One case fails once and then succeeds, and expects two calls, 500 milliseconds of pause and no error state. Another fails throughout and expects three calls followed by the existing text. A third returns `ApiResult.Error` and expects one call with no pause. The last starts a new transition during the first pause and expects no second call for the old room.

@@ -17,10 +17,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+
+/**
+ * Pauses, in milliseconds, before each repeat of an entry request that failed with a network
+ * error. The array length is the number of repeats, so one request is sent at most three times.
+ */
+private val ENTER_ROOM_RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
 
 /**
  * When `switching` is true, neighbours are loaded before any network call; otherwise they are
  * loaded only after the detail shows an ended, scheduled or living room.
+ *
+ * The first session token request and the room detail request are repeated after a network error,
+ * as `retryOnNetworkError` describes. Their error states are written only once the repeats are
+ * used up, so a lasting outage is reported after the pauses in `ENTER_ROOM_RETRY_DELAYS_MS`.
  */
 internal suspend fun LiveRoomViewModel.enterRoomBody(roomId: Long, transitionId: Long, switching: Boolean, scope: CoroutineScope) {
     if (switching) {
@@ -30,7 +41,11 @@
     // path below that reaches its cancel call stops it.
     val viewerDeferred = scope.async { loadViewerContext(roomId, transitionId) }
 
-    val sessionResult: ApiResult<LiveSession> = getLiveSession(false)
+    // A short connection drop is retried before it counts as a failed authorization. The viewer
+    // lookup keeps running during the pauses.
+    val sessionResult: ApiResult<LiveSession> = retryOnNetworkError(roomId, transitionId) {
+        getLiveSession(false)
+    }
     var sessionToken: String = when (sessionResult) {
         is ApiResult.Success -> sessionResult.data.token
         is ApiResult.Error -> {
@@ -48,6 +63,8 @@
             return
         }
         is ApiResult.NetworkError -> {
+            // Reached when every repeat has failed too, or when the transition went stale while
+            // the request was being retried.
             if (isCurrentTransition(roomId, transitionId)) {
                 updateState {
                     it.copy(
@@ -89,7 +106,10 @@
     // The token is stored before the detail request, so state holds it even if the detail fails.
     updateState { it.copy(liveToken = sessionToken) }
 
-    val detailResult = getRoomDetail(roomId)
+    // The detail request has its own full set of repeats, however many the token request used.
+    val detailResult = retryOnNetworkError(roomId, transitionId) {
+        getRoomDetail(roomId)
+    }
     val detail: RoomDetail = when (detailResult) {
         is ApiResult.Success -> detailResult.data
         is ApiResult.Error -> {
@@ -106,6 +126,7 @@
             return
         }
         is ApiResult.NetworkError -> {
+            // As with the token, the repeats are used up here or the transition is stale.
             if (!isCurrentTransition(roomId, transitionId)) return
             updateState {
                 it.copy(
@@ -130,7 +151,8 @@
     }
     if (!isCurrentTransition(roomId, transitionId)) return
 
-    // Fetch the session token again; keep the previous one if that fails.
+    // Fetch the session token again; keep the previous one if that fails. This request is not
+    // retried, because the token already held is a fallback and waiting would only delay entry.
     val refreshedSessionToken = (getLiveSession(false) as? ApiResult.Success)?.data?.token
         ?: sessionToken
     // The token is fetched a second time with `force = false`. Any non-`Success` result falls back
@@ -272,3 +294,28 @@
     goodsDeferred.await()
     metalDeferred.await()
 }
+
+/**
+ * Runs `request` and repeats it after each pause in `ENTER_ROOM_RETRY_DELAYS_MS` for as long as it
+ * ends in a network error. Any other result, including a server error, is returned at once.
+ *
+ * A transition that has been superseded gets no further pause or request. The network error
+ * already received is returned in that case, so the caller still has to check the transition
+ * before it writes any state.
+ */
+private suspend fun <T : Any> LiveRoomViewModel.retryOnNetworkError(
+    roomId: Long,
+    transitionId: Long,
+    request: suspend () -> ApiResult<T>,
+): ApiResult<T> {
+    var result: ApiResult<T> = request()
+    for (delayMs in ENTER_ROOM_RETRY_DELAYS_MS) {
+        if (result !is ApiResult.NetworkError) return result
+        if (!isCurrentTransition(roomId, transitionId)) return result
+        delay(delayMs)
+        // The viewer may have moved on to another room during the pause.
+        if (!isCurrentTransition(roomId, transitionId)) return result
+        result = request()
+    }
+    return result
+}
